When an order arrives with data the list cannot use, the list shows wrong information or breaks. A price that cannot be styled leaves the row with the amount of whichever order the recycled view showed before. In the same way, an unreadable status color keeps the earlier order's color, and an order without goods keeps the earlier order's goods. A pay time that is not a number throws to the caller. Each row should show only its own order, with plain fallbacks, and a bad pay time should start no countdown. The log should say which value was bad.

The common thread here is that rows are recycled, so "do nothing on failure" is not neutral. A view that is not written to during a bind still carries whatever the last order put there. The price, the status color and the goods rows each have a path where the bind skips the write, and each of those paths can show one order's data on another order's row. The pay time has the opposite problem: it does not fail quietly but throws out of `setTime`.

The price is the worst of them, because a wrong amount looks perfectly believable. The catch in `setTextViewSpannable` logs and skips `setText`, and its own comment says that the TextView keeps the text it had. The simplest way in is a formatted amount without the "¥" sign, since `num` is then -1 and a span cannot start before 0. A translated money string or the full-width form of the sign would probably be enough to cause that.

Take "12.50" bound to a view that last showed "¥99.00". Today `num` is -1, the first span throws, the catch logs a fixed message that does not state the amount, and the row goes on showing "¥99.00". With the fallback, the same input puts "12.50" in the TextView, without the small sign and the sized digits but correct. An ordinary "¥12.50" never reaches the catch and is styled exactly as before.

I considered testing for the sign up front and returning early. That covers only one cause, while the catch already gathers every failure in building the spans, including a sign that comes after the dot. Writing the plain string in the catch handles them all in one place and leaves the styling code alone. I would rather not invent a sign for the amount either: showing the formatted text as it came is the honest fallback.

The status label has a milder form of the same fault. Its text is set first, then `Color.parseColor` runs inside a try, and on failure the label keeps its previous color. If a row last showed a red label and the next order's color is "blu", the new text appears in red, which may well suggest the wrong state. The fallback has to be an actual color written on every failed bind, so I use `R.color.title_color`, which the price text already uses as its color.

One consequence is worth stating: a label bound for the first time with a bad color now takes `title_color`, where today it keeps the color it was inflated with. Remembering the inflated color per view would avoid that, but it needs state kept alongside each recycled view for a case that is already an error. A single known color is easier to reason about, and it makes the result independent of what the view showed earlier.

The message for that failure is also poor. It joins `e.getMessage()` to "parseColor error ", so a missing color can give little more than "nullparseColor error ", and an unknown one need not say which string was wrong. I want the color string, the order state and the exception together, so that someone reading the log can tell bad data from a bad mapping. Moving the parse into a small method that returns a color keeps the bind code to one `setTextColor` call. The catch stays broad, because null, empty and unrecognised strings make `parseColor` fail with different exception types.

The goods rows are cleared only inside the branch for a non-empty list. If `getGoods()` gives null or an empty list, the branch is skipped and `goodsItemsLayout` keeps the rows from the order before. With a view that last showed three goods and an order with an empty list, the row shows three goods that do not belong to it; once the clearing happens ahead of the check, it shows none. For a non-empty list nothing changes, since the layout is still emptied before the loop fills it.

For the pay time, `setTime` passes the string straight to `Integer.parseInt`, so "soon" throws `NumberFormatException` at the caller, and so does a number too large for an int. The countdown is a side feature of the list, and I do not think a malformed value should take the whole screen down. Logging the string and starting nothing is the proportionate response. The cost is that no expiry refresh follows for that load, which is why the log entry has to say clearly that the countdown was not started.

I keep the try around the parse alone and call `setTimeText` after it. If the call sat inside, a `NumberFormatException` from whatever the countdown sets off would be reported as a bad pay time, which would mislead. Valid input is unaffected: the adapter's tests pass "2", and that still reaches `setTimeText` as 2. Null and empty strings still do nothing and log nothing. I do not trim or otherwise repair the string, because guessing at a malformed time could start a wrong countdown.

I leave one neighbouring failure as it is. If `getStateText()` itself returns null, the `setText` call above the color already throws, and that stays so. That is a missing object rather than an unreadable value, and hiding it would mean deciding what an order without any status should say. For the log calls I put everything into one string, the shape the color catch uses already, and print the stack trace there and in the price catch.

Tests should bind the same view twice, because a fresh view hides the whole problem. The first bind uses a good order; the second uses an amount whose format lacks the sign, a color such as "blu" or null, or an empty goods list. The checks are the second order's own amount, `title_color` on the label and zero children in the goods layout. A separate case should call `setTime` with "soon" and with "99999999999", expect no exception and confirm that no countdown begins.

@@ -88,12 +88,20 @@
     }
 
     /**
-     * An empty or null string does nothing; a non-empty, non-numeric one makes Integer.parseInt
-     * throw NumberFormatException to the caller.
+     * An empty or null string does nothing. One that Integer.parseInt rejects is logged and starts
+     * no countdown, so a malformed pay time does not keep the orders from being shown.
      */
     public void setTime(String times) {
         if (!TextUtils.isEmpty(times)) {
-            setTimeText(Integer.parseInt(times));
+            int payTime;
+            try {
+                payTime = Integer.parseInt(times);
+            } catch (NumberFormatException e) {
+                Logger.e("pay time \"" + times + "\" is not a valid int, countdown not started");
+                return;
+            }
+            // Outside the try, so that only a failed parse is reported as a bad pay time.
+            setTimeText(payTime);
         }
     }
 
@@ -161,14 +169,8 @@
             if (getOrderQueryType() == OrderQueryType.ALL_ORDER) {  // 如果是展示全部订单
                 itemOrderViewBinding.orderState.setVisibility(View.VISIBLE);
                 itemOrderViewBinding.orderState.setText(model.getStateText().getText());
-                try {
-                    // Color.parseColor throws on an unrecognised or missing color string; the
-                    // catch logs it and the label keeps the new text with its previous color.
-                    itemOrderViewBinding.orderState.setTextColor(Color.parseColor(model.getStateText().getColor()));
-                } catch (Exception e) {
-                    Logger.e(e.getMessage() + "parseColor error ");
-                    e.printStackTrace();
-                }
+                // Always written, so the label never keeps the color of the order shown before.
+                itemOrderViewBinding.orderState.setTextColor(getStateColor(context, model));
 
 
             } else {
@@ -176,10 +178,11 @@
             }
 
             List<OrderGoodsModel> orderGoodsModels = model.getGoods();
+            // A recycled row still holds the goods views of the order it showed before; without
+            // clearing them, goods rows would pile up on each bind. This comes ahead of the check
+            // so that an order with missing or empty goods does not show another order's goods.
+            itemOrderViewBinding.goodsItemsLayout.removeAllViews();
             if (orderGoodsModels != null && !orderGoodsModels.isEmpty()) {
-                // A recycled row still holds the goods views of the order it showed before;
-                // without clearing them, goods rows would pile up on each bind.
-                itemOrderViewBinding.goodsItemsLayout.removeAllViews();
                 int itemCount = orderGoodsModels.size();
                 for (OrderGoodsModel orderGoodsModel : orderGoodsModels) {
 
@@ -200,6 +203,25 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reads the color of the status label from the order. A recycled label still has the color of
+     * the order it showed before, so a color that cannot be parsed gives title_color instead of
+     * leaving the label as it was.
+     */
+    private int getStateColor(Context context, OrderListDataModel model) {
+        String color = model.getStateText().getColor();
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // Color.parseColor throws on an unrecognised, empty or missing color string; the
+            // exception alone may not name the string, so the log does.
+            Logger.e("status color \"" + color + "\" of an order in state "
+                    + model.getOrderState() + " cannot be parsed, title_color is used: " + e);
+            e.printStackTrace();
+            return context.getResources().getColor(R.color.title_color);
         }
     }
 
@@ -220,11 +242,14 @@
      * Tracing "¥12.50": the sign is at 0, so 8dip covers [0,1) and the color covers [0,6); the dot
      * is at 3, so 13dip covers "12" at [1,3) and 10dip covers "50" at [4,6), while the dot keeps
      * the TextView's own size. Without a dot, "¥12" gets 13dip over [1,3).
+     * Text that cannot be styled this way, such as "12.50" without the sign, is shown plain.
      */
     private void setTextViewSpannable(Context context, TextView textView, String
             money) {
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder(money);
+            // Without a sign num is -1 and the first setSpan, which starts at num, throws; the
+            // catch below then shows the plain text.
             int num = money.indexOf("¥");
 
     /* 设置字体大小 （绝对值,单位：dip） */
@@ -254,9 +279,11 @@
             }
             textView.setText(builder);
         } catch (Exception e) {
-            // Any failure while building the spans is logged and setText is skipped, so the
-            // TextView keeps the text it had.
-            Logger.e("setTextViewSpannabel on ERROR ", e);
+            // Any failure while building the spans is logged and the unstyled text is set. Skipping
+            // setText would leave a recycled TextView with the price of the order it showed before.
+            Logger.e("price \"" + money + "\" cannot be styled, shown as plain text: " + e);
+            e.printStackTrace();
+            textView.setText(money);
         }
 
 
